The commodity rows on the order confirmation and order detail screens give the owning screen no way to learn that a shopper tapped one. The adapter fills each row and stops there, so an activity cannot react, for instance by opening the commodity.

Let a screen ask to be told when a row is tapped and receive the tapped commodity, already in the bean type that matches the adapter's mode, along with its position in the list. Asking must be optional: screens that do not ask must keep their rows exactly as they are today.

Today bindHolder does one thing per row: depending on holderType, it casts the entry in mDataList to CommodityNewCart or CommodityOrders and passes it to the matching holder's fillData. Nothing in the adapter reports back to whoever created it. The constructors take a context, a holderType and isApplyReturn, so there is no way in for a callback either. An activity that wants to act on a tapped commodity would have to work around the adapter, even though the adapter already has the right bean and position in hand.

The need differs slightly from an ordinary item click because the adapter serves two bean types. A callback that hands over a bare Object or only a position would push the cast back to each screen, and that cast is the very thing the comment in bindHolder warns about. I would rather keep it in one place. So the listener has two methods, one taking CommodityNewCart and one taking CommodityOrders, and each branch of bindHolder calls the one that fits the bean it has just cast. The price is that a screen implements a method it never receives, which seems cheaper than a wrong cast.

I considered passing the listener through a constructor. There are already three, and the program creates the adapter with a context alone, with a holderType of 1, and with 1 and 1 for both numbers. Another parameter would either double those forms or force a screen to spell out values it does not care about. A setter leaves all three constructors and their callers untouched, and it works the same in either mode.

The important restraint is to do nothing when no listener is set. Calling setOnClickListener on a view also makes it clickable, which can change how touches reach whatever surrounds it, and it replaces any click listener the view already has. I therefore attach only when a listener exists, and after fillData. If one of the holders sets its own click listener on the whole row, a screen that opts in would override it; that still has to be checked in the holders. Buttons inside a row that handle their own clicks should probably be unaffected, since a child that consumes the touch keeps it.

Take a confirmation list with holderType 0 and a CommodityNewCart at position 2. Under the present lines, binding calls fillData with that bean and 2, and a later tap produces no call from the adapter. Under the new lines with a listener set, fillData gets the same arguments, and the tap then calls onCartCommodityClick with the same bean and 2. With holderType 1 and a CommodityOrders at position 0, the tap calls onOrderCommodityClick with that bean and 0. With no listener, both cases end after fillData, as now.

A holderType of 2 matches neither branch, so such a row is not filled today, and it gets no click handling either. I leave that alone, because there is no bean type to report for it. The cast still fails in the same way when the list holds the wrong bean, and since it comes first, no listener is attached in that case.

Timing deserves a sentence in the setter's comment. The listener is read while a row is being bound, so rows bound before the setter runs do not pick it up, and clearing it later does not detach it from rows that already have it. Copying the field into a final local at least means that a late tap cannot hit a null field. The position is likewise the one the row was bound with, so I describe it that way in the listener's comment. Making the bean and the position parameter final lets the anonymous click listeners capture them on older Java levels too.

A test should bind one row in each mode with a listener set, click the row view, and check that only the matching method fires, once, with the same bean instance and position. It should also bind a row without a listener and check that the adapter leaves the row view's click handling alone. Rebinding one holder to a second position and clicking again should report the second commodity only, which pins down recycling.

@@ -3,6 +3,7 @@
  * holderType at construction. With holderType 0, rows use OrderConfirmCommodityHolder bound to
  * CommodityNewCart items. With 1, they use OrderDetialCommdityHolder bound to CommodityOrders and
  * also receive isApplyReturn. Every row shares view type 0 and the same layout.
+ * A screen may set an OnCommodityClickListener to be told which commodity was tapped.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping;
 
@@ -24,6 +25,19 @@
      * Passed only to the detail holder; it has no effect when holderType is 0.
      */
     private int isApplyReturn=0;
+    private OnCommodityClickListener commodityClickListener;
+
+    /**
+     * Receives taps on whole rows. Only the method matching holderType is called; position is the
+     * index in the data list that the row was bound with.
+     */
+    public interface OnCommodityClickListener{
+        /** Called when holderType is 0. */
+        void onCartCommodityClick(CommodityNewCart commodity,int position);
+
+        /** Called when holderType is 1. */
+        void onOrderCommodityClick(CommodityOrders commodity,int position);
+    }
 
     public OrderConfirmCommodityAdapter(Context context) {
         super(context);
@@ -40,6 +54,14 @@
         this.isApplyReturn=isApplyReturn;
     }
 
+    /**
+     * Set this before the adapter is handed to the list: rows that are already bound keep the click
+     * handling they have. Without a listener the rows' click handling is left alone.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener=listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder genViewHolder(ViewGroup parent, int viewType) {
         View view= View.inflate(context, R.layout.item_order_confirm_commodity,null);
@@ -52,15 +74,32 @@
     }
 
     @Override
-    public void bindHolder(BaseRecyclerViewHolder holder, int position) {
+    public void bindHolder(BaseRecyclerViewHolder holder, final int position) {
+        final OnCommodityClickListener listener=commodityClickListener;
         // The item cast must match holderType: a list holding the other bean type throws
         // ClassCastException here.
         if(holderType==0){
-            CommodityNewCart bean=(CommodityNewCart)mDataList.get(position);
+            final CommodityNewCart bean=(CommodityNewCart)mDataList.get(position);
             ((OrderConfirmCommodityHolder)holder).fillData(bean,position);
+            if(listener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCartCommodityClick(bean,position);
+                    }
+                });
+            }
         }else if(holderType==1){
-            CommodityOrders bean=(CommodityOrders)mDataList.get(position);
+            final CommodityOrders bean=(CommodityOrders)mDataList.get(position);
             ((OrderDetialCommdityHolder)holder).fillData(bean,position);
+            if(listener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOrderCommodityClick(bean,position);
+                    }
+                });
+            }
         }
     }
 
